The toast helpers and the broadcast-manager getter in the base application fail badly. Called before onCreate, they crash with a bare NullPointerException far from the cause. A toast requested from a background thread, such as an error callback that never switched threads, crashes the app instead of showing the message. A null error message produces a toast with no text. The toastLong helpers silently drop every message. These helpers should show the message whenever possible. When they cannot, they should fail with an exception that names the real cause, at the point of the call.

Right now toast(int) and toast(String) pass getInstance() straight into Toast.makeText and call show() on whatever thread they happen to be on. getLocalBroadcastManager returns the static field as it stands. Both depend on onCreate having run. The class header and the field comment say so, but nothing in the code enforces it. If either is used too early, the null escapes. For the toast helpers it turns into a NullPointerException inside Toast. For the broadcast manager it becomes an NPE at the caller's sendBroadcast or registerReceiver, and neither stack trace mentions onCreate.

The thread problem is more likely to hit in practice. The error handler in the rx layer calls BaseApplication.toast(t.getMessage()). That path runs wherever the failing stream delivers onError, which is probably not always the main thread. On a thread without a Looper, Toast throws a RuntimeException about Looper.prepare, so reporting an error crashes the app. The current doc comment tells callers to use a thread with a Looper, but nothing helps them do it.

The same call site shows the third weakness. Many exceptions carry no message, so t.getMessage() is null. Today that goes into Toast.makeText and the user gets a toast with no text, which says nothing and looks like a glitch.

Finally, toastLong(int) and toastLong(String) have empty bodies. Any caller expecting a long toast gets nothing and no sign that the message was dropped. That is the quietest failure of all, so I want them to behave like toast with Toast.LENGTH_LONG.

For the early-use case, I considered making getInstance throw as well. I reject that. One call site returns BaseApplication.getInstance() as its context, and the app subclass casts the result in its own getInstance. Either may be relied on to return null quietly in some path I have not checked. So getInstance keeps returning the field as is. Instead, a private requireInstance(String caller) serves the toast helpers. It throws an IllegalStateException such as "toast() was called before BaseApplication.onCreate(); the application context is not available yet". getLocalBroadcastManager gets the same treatment inline. Every caller of it immediately dereferences the result, so a null return is never useful, and throwing with a clear message only replaces the NPE that would follow. The app subclass calls super.onCreate() before it uses the manager, so that path is unaffected.

For threads, the obvious alternative is to document harder or to throw a clearer error off the main thread. But the point of a static toast helper is that callers need no Activity and no context. Making them also manage threads defeats that. So a private showToast(Context, CharSequence, int) checks Looper.myLooper() against Looper.getMainLooper(). It shows the toast directly on the main thread and otherwise posts the same Runnable to a Handler on the main Looper. There is one small change for the rare caller on a HandlerThread with its own Looper: the toast now goes through the main thread instead of that Looper. That is harmless and arguably more correct.

Posting creates a catch. An exception thrown inside the posted Runnable would surface later on the main thread, detached from the caller. The int overloads therefore resolve the string with context.getText(res) on the calling thread before anything is posted. An unknown resource id throws Resources.NotFoundException at the call site, just as Toast.makeText(Context, int) does today, since that also resolves through getText. The int and String overloads then share one path that takes a CharSequence.

For empty text, TextUtils.isEmpty covers both null and "". I decided to show nothing rather than invent fallback wording. The app's user-facing strings live in the callers, and a generic text here would guess at the app's language and tone. An empty toast carries no information, so skipping it loses nothing. The same rule applies to an empty string resource. The context check comes before the emptiness check, so calling too early is always reported, even with a null message.

Two examples make this concrete. Take toast((String) null) on the main thread after startup. Today it shows a toast with no text; afterwards nothing is shown and nothing throws. Take toast("支付失败") from a worker thread without a Looper. Today it throws the Looper RuntimeException out of the caller; afterwards the text is posted to the main Looper and shows for Toast.LENGTH_SHORT. And toastLong("x"), which today does nothing, will show "x" for Toast.LENGTH_LONG.

Some comments have to change with this. The doc comment on toast(int) currently says Toast must be shown from a thread with a Looper, which stops being true, so it now describes the posting and where resource errors surface. The class header says the getters and toast helpers work only after onCreate. That remains true, but it should now state that getLocalBroadcastManager and the toast helpers throw IllegalStateException before that, while getInstance still returns null. getLocalBroadcastManager gets a short doc comment explaining why it throws. New imports are needed for Handler, Looper and TextUtils, all platform classes.

Nothing else in the file needs to move. The static SmartRefreshLayout block, onCreate and getScreenWH are untouched, and every action constant keeps its value. The ErrorHandlerSubscriber test registers for ACTION_LOGIN_EXPIRES_HINT and probably runs with the application already created, so it should not notice the new guard. That still has to be checked if the test environment builds the application differently.

A test should pin down four things. A toast requested from a plain background thread does not throw, and after the main looper idles the latest toast has the requested text. toast(null) and toast("") leave no new toast. toastLong shows its text with the long duration. With the static instance cleared, toast and getLocalBroadcastManager throw IllegalStateException with messages that mention onCreate, while getInstance returns null.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout header and footer factories, and onCreate stores the application as a static
  * context, creates the LocalBroadcastManager, initializes SharedPreferencesHelper and records the
  * screen size in DensityUtil. The static getters and toast helpers read that state, so they work
- * only after onCreate has run. The action constants are intent actions for local broadcasts; for
+ * only after onCreate has run; before that, getLocalBroadcastManager and the toast helpers throw an
+ * IllegalStateException that says so, while getInstance still returns null. The action constants
+ * are intent actions for local broadcasts; for
  * example, ErrorHandlerSubscriber sends ACTION_LOGIN_EXPIRES_HINT when a request fails with code
  * 401.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -102,26 +107,71 @@
         return instance;
     }
 
+    /**
+     * Throws instead of returning null when onCreate has not run, so a broadcast sent too early
+     * fails here with the cause named rather than with a NullPointerException at the caller.
+     */
     public static LocalBroadcastManager getLocalBroadcastManager() {
+        if (localBroadcastManager == null) {
+            throw new IllegalStateException("getLocalBroadcastManager() was called before "
+                    + "BaseApplication.onCreate(); the LocalBroadcastManager does not exist yet");
+        }
         return localBroadcastManager;
     }
 
     /**
-     * Uses the application context, so callers need no Activity; Toast still has to be shown from
-     * a thread with a Looper, normally the main thread.
+     * Uses the application context, so callers need no Activity. May be called from any thread:
+     * off the main thread the toast is posted to the main Looper. An unknown resource id throws
+     * Resources.NotFoundException here, at the call site; empty text shows no toast.
      */
     public static void toast(int res) {
-        Toast.makeText(getInstance(), res, Toast.LENGTH_SHORT).show();
+        Context context = requireInstance("toast");
+        showToast(context, context.getText(res), Toast.LENGTH_SHORT);
     }
 
     public static void toast(String res) {
-        Toast.makeText(getInstance(), res, Toast.LENGTH_SHORT).show();
+        showToast(requireInstance("toast"), res, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(int res) {
+        Context context = requireInstance("toastLong");
+        showToast(context, context.getText(res), Toast.LENGTH_LONG);
     }
 
     public static void toastLong(String res) {
+        showToast(requireInstance("toastLong"), res, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the application context for the toast helpers, failing with a message that names
+     * the cause instead of the NullPointerException Toast would throw for a null context.
+     */
+    private static Context requireInstance(String caller) {
+        Context context = instance;
+        if (context == null) {
+            throw new IllegalStateException(caller + "() was called before BaseApplication.onCreate(); "
+                    + "the application context is not available yet");
+        }
+        return context;
+    }
+
+    private static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            // An exception without a message arrives here as null; a toast with no text tells the
+            // user nothing, so none is shown.
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
 
